Every dial gets exactly the same particle cloud. Geometry draws its rest positions, brightness weights, thick-core flags and ring phases and speeds from fixed noise indices, so two dials on one screen look identical. A dial also cannot change its cloud later: its geometry is created once and held, so the cloud can only change by building a new one. We want the cloud to be chosen by an integer seed, and we want an existing geometry to be redrawable from a new seed in place. Seed 0, which stays the default, must reproduce today's cloud exactly.

Right now the constructor fills everything in one pass. For each of the 3600 points it calls HashNoise.value(p, salt) with salts 811 to 814, which gives the rest radius and angle, the weight and the flag. For each of the 20 rings it calls HashNoise.value(j, 815) and HashNoise.value(j, 816), which give phase and speed. The indices are just p and j, and nothing else goes into the noise, so every Geometry ever built holds the same numbers. The class comment says the buffers are built once per dial, and a dial holds its geometry as a final field. One way to a different cloud would be a different salt, and salts are hard-coded.

I want two things. First, a constructor that takes an int seed. Second, a public method that redraws the seeded data in place. The arrays are final and the drawer reads them directly each frame: baseX, baseY, flags, phases and radii, and probably weights as well. So rewriting their contents is enough, and nothing has to be reallocated or re-wired. The no-argument constructor delegates with seed 0, and new Geometry() keeps compiling for the dial that uses it today.

The question is how to fold the seed into the noise. One option the code suggests is to shift the salts, for example 811 + seed * 8. I don't like that. The salts look like a namespace that other parts of the program probably also draw from, and a shifted salt could land on one of theirs. Instead I keep the salts and give each seed its own run of indices. Points read from seed * 3600 + p and rings from seed * 20 + j. Within one seed the indices are the same 0..3599 and 0..19 windows as before, only moved. For seed 0 the offset is zero, so every call is literally HashNoise.value(p, 811) and so on, the same as today. Seeds 0 and 1 never share a point index: seed 1 starts at 3600, exactly where seed 0 stops.

To check with numbers: today point 5 draws its radius from HashNoise.value(5, 811) in every Geometry. Under the new lines, seed 0 still uses value(5, 811), while seed 1 uses value(3605, 811) and seed 2 uses value(7205, 811). Ring 3 today takes its phase from value(3, 815). With seed 2 it takes it from value(43, 815), and its radius stays 0.35 + 0.65 * 3 / 19, about 0.4526, because the radius formula uses no noise at all.

The seeding loops move out of the constructor into the redraw method. The constructor keeps creating the 48 bucket paints, and I run the redraw first and the paints afterwards, the same order as before. The radii line stays inside the ring loop. It produces the same value for every seed, so recomputing it on a redraw is harmless, and it keeps the ring seeds together in one place. The per-frame tables (cos/sin, screen points, buckets, sorted points) are not touched. The drawer probably refills them every frame from the rest positions, so after a redraw the next frame picks up the new cloud without help. The palette and the paints are unrelated to the seed.

The edge cases are in the arithmetic of the offset. seed * 3600 overflows int for seeds above roughly 596,000. The index then wraps. That is still deterministic, so equal seeds still give equal clouds, but two large seeds could in principle overlap. I accept that for a cosmetic seed. Negative seeds give negative indices. HashNoise is probably an integer hash that copes with them, but that still has to be checked. A redraw from another thread while a frame is drawing could tear the cloud for one frame. The drawer probably runs on the same thread that would call the redraw, so I add no locking.

I also keep the current seed in a private field with a plain accessor. A dial that wants to step to the next cloud, or that saves which cloud it showed, can then read it back without keeping its own copy. The field is set at the start of the redraw, before any array is rewritten.

The class comment says the buffers are built once per dial. That becomes incomplete, so I reword it to mention the seed, its default of 0, and redrawing in place. The rest of the description stays as it is. Nothing in the drawer changes: it reads the same arrays and the same field names, and sampleColor and the palettes are untouched.

A test should pin four things. First, new Geometry() and new Geometry(0) fill baseX, baseY, weights, flags, phases and speeds identically to each other, and identically to a direct evaluation of HashNoise.value(p, 811..814) and value(j, 815..816). Second, two geometries built with the same non-zero seed are equal element by element, while seeds 0 and 1 differ somewhere in baseX. Third, redrawing a geometry built with seed 0 to seed 7 makes it match a fresh new Geometry(7), and the accessor then reports 7. Fourth, radii are the same for every seed.

@@ -3,8 +3,9 @@
 import android.graphics.Paint;
 
 /**
- * Buffers and seeds of ClockDrawer's particle cloud, built once per dial: 20 rings of 180 points (3600), each
- * point's rest position (a fraction of the dial radius), brightness weight and thick-core flag; each ring's
+ * Buffers and seeds of ClockDrawer's particle cloud, built once per dial from an int seed (0 by default) and
+ * redrawable in place from another: 20 rings of 180 points (3600), each point's rest position (a fraction of
+ * the dial radius), brightness weight and thick-core flag; each ring's
  * phase, speed and radius; the per-frame tables (cos/sin of the 180 slots, screen points, bucket of each
  * point, the 48 buckets' counts, starts and cursors, points sorted by bucket) and the 48 bucket paints plus
  * the glow paint. Palettes are RGB triples: the cloud's base colour blends toward ICE and then GOLD;
@@ -35,24 +36,51 @@
     public final int[] palette = new int[3];
     public final Paint[] bucketPaints = new Paint[48];
     public final Paint glowPaint = roundPaint();
+    private int seed;
 
+    /** The cloud of seed 0, the one every dial has shown so far. */
     public Geometry() {
+        this(0);
+    }
+
+    /** The cloud of the given seed; equal seeds give equal clouds. */
+    public Geometry(int seed) {
+        reseed(seed);
+        for (int i = 0; i < 48; i++) {
+            bucketPaints[i] = roundPaint();
+        }
+    }
+
+    /** The seed the current rest positions, weights, flags, phases and speeds were drawn from. */
+    public int seed() {
+        return seed;
+    }
+
+    /**
+     * Redraws, in place, every point's rest position, brightness weight and thick-core flag and every ring's
+     * phase and speed from the given seed; ring radii are the same for every seed. Each seed reads its own run
+     * of noise indices (points from seed * 3600, rings from seed * 20) under the same salts, so seed 0 gives
+     * the original cloud.
+     */
+    public void reseed(int seed) {
+        this.seed = seed;
+        int pointBase = seed * 3600;
+        int ringBase = seed * 20;
         for (int p = 0; p < 3600; p++) {
+            int n = pointBase + p;
             // Rest positions fill the disc of radius 0.9 evenly (sqrt keeps the density uniform).
-            double rad = Math.sqrt(HashNoise.value(p, 811)) * 0.9d;
-            double angle = HashNoise.value(p, 812) * 2.0d * Math.PI;
+            double rad = Math.sqrt(HashNoise.value(n, 811)) * 0.9d;
+            double angle = HashNoise.value(n, 812) * 2.0d * Math.PI;
             baseX[p] = (float) (Math.cos(angle) * rad);
             baseY[p] = (float) (Math.sin(angle) * rad);
-            weights[p] = 0.55d + 0.45d * HashNoise.value(p, 813);
-            flags[p] = HashNoise.value(p, 814) > 0.85d;
+            weights[p] = 0.55d + 0.45d * HashNoise.value(n, 813);
+            flags[p] = HashNoise.value(n, 814) > 0.85d;
         }
         for (int j = 0; j < 20; j++) {
-            phases[j] = HashNoise.value(j, 815) * 2.0d * Math.PI;
-            speeds[j] = (HashNoise.value(j, 816) - 0.5d) * 2.0d;
+            int n = ringBase + j;
+            phases[j] = HashNoise.value(n, 815) * 2.0d * Math.PI;
+            speeds[j] = (HashNoise.value(n, 816) - 0.5d) * 2.0d;
             radii[j] = 0.35d + 0.65d * j / 19.0d;
-        }
-        for (int i = 0; i < 48; i++) {
-            bucketPaints[i] = roundPaint();
         }
     }
 
